Binding a result row in the IMEI search list allocates a new click listener every time, so scrolling a long list keeps producing garbage in the code that should be cheapest. Make binding a row do no click setup, so scrolling stays smooth. A tap must still send the IMEI currently held at that row's position. If that position is no longer in the list, the tap should do nothing.

For every non-null entry, the bind code sets `binding.model` and then calls `rootLayout.setOnClickListener` with a lambda that captures `position`. A RecyclerView rebinds the same holders over and over while the user scrolls, so each row that comes into view costs a fresh listener object, although the action never differs. Only the position differs, and the holder already knows that. The model assignment is the only work that really belongs to a bind.

I therefore want to set the listener once, when the holder is created, and let it ask the holder for its position at tap time. The creation code currently has two branches that build the same `ViewHolder` from `item_imei_search`: `VIEW_TYPE_ITEM` and the `else` fallback. Wiring the listener in only one of them would leave rows from the other dead to taps, and wiring it in both would duplicate it. Letting `else` serve `VIEW_TYPE_ITEM` as well gives one place that builds a result row, and the layout chosen for each view type stays the same. The loading branch is not involved.

For the position I choose `layoutPosition`. It stays at the last laid-out position while a full refresh is pending, which is closest to the captured `position` used today. `bindingAdapterPosition` would report no position during that window, so taps that work now would be dropped. Reading `binding.model` at tap time would also avoid the capture, but it would send the entry that was bound, whereas the present lambda deliberately reads the list again. I keep that second read.

Take a holder first bound at position 3 and later reused at position 40. Today it receives two listeners, one capturing 3 and one capturing 40, and a tap after the second bind reads `data[40]`. With the new code it keeps its single listener, `layoutPosition` is 40 at the tap, and the same entry's `imei` reaches `onImeiClick`. Now suppose the list shrinks to 5 entries and that row is tapped before the next layout. Today `data[40]` throws an `IndexOutOfBoundsException`. With `getOrNull(40)` the result is null and nothing is sent. The same call covers a `layoutPosition` of -1 on a holder that has no position, and a null entry still sends nothing.

`ImeiSearchActivity` passes itself as the listener and implements `onImeiClick(imeiNumber: String)`, so it needs no change. A test should create one holder, bind it at two positions and check that the listener on `rootLayout` is not replaced by the second bind. It should also check, with the row laid out in a RecyclerView, that a tap after reuse sends the `imei` of the new position exactly once. A further case should shrink the list before layout and check that a tap on a row beyond its end neither throws nor calls `onImeiClick`.

@@ -38,17 +38,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                return ViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_imei_search,
-                        parent,
-                        false
-                    )
-                )
-            }
-
             VIEW_TYPE_LOADING -> {
                 return LoadingViewHolder(
                     DataBindingUtil.inflate(
@@ -61,8 +50,8 @@
             }
 
             else -> {
-                // Any view type other than the two constants falls back to the result row layout.
-                return ViewHolder(
+                // VIEW_TYPE_ITEM and any unknown view type both get the result row layout.
+                val holder = ViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.item_imei_search,
@@ -70,6 +59,15 @@
                         false
                     )
                 )
+                // Set once per holder, so that binding a row allocates no listener. The list is
+                // read when the row is tapped, and a null entry or a position outside the list
+                // sends nothing.
+                holder.binding.rootLayout.setOnClickListener {
+                    data.getOrNull(holder.layoutPosition)?.let {
+                        imeiCLickListener.onImeiClick(it.imei)
+                    }
+                }
+                return holder
             }
 
         }
@@ -81,13 +79,6 @@
         // result row.
         if (holder is ViewHolder && data[position] != null) {
             holder.binding.model = data[position]
-            holder.binding.rootLayout.setOnClickListener {
-                // The list is read again when the row is tapped, using the position captured at
-                // bind time, and a null entry there sends nothing.
-                data[position]?.let {
-                    imeiCLickListener.onImeiClick(it.imei)
-                }
-            }
         }
 
     }
